A gift effect shrunk to its small tile can be dragged out of the way, but the place the user chooses is lost. Growing the effect back and shrinking it again always sends the tile to the default bottom corner, so the user must drag it again each time. The effect view should return a dragged tile to where the user last left it, and always fully on screen. A tile that was never dragged keeps using the default corner. Host code also needs a way to discard the chosen place, which sends a currently shrunk tile back to the corner.

In minimize() the destination of the tile is computed from nothing but the layout direction, the screen size and the tile size. targetX is either 8 scaled units from the left edge or the right-hand equivalent, and targetY leaves 80 scaled units below the tile. The root is animated there in 100 ms and then handed to DragViewUtil.makeDraggable(). No line on this path asks where the tile was the last time, so whatever the user does with the draggable tile has no effect on the next minimize().

The other half of the cause is restore(). Its KDoc says that it animates back to (0, 0), which overwrites the root's position, and nothing reads that position first. The header comment adds that play() calls restore() to reset to full size, and that the wrapped callback restores at the end of an effect. The choice is therefore lost on a tap of the restore button and also between two effects played in the same view.

A concrete case shows it. The comment in minimize() uses a 1080-px screen, a 354-px tile and a 24-px margin, which gives x = 702. At that scale factor of 3 the tile is 585 px high and the bottom gap is 240 px, so a 2400-px-high screen gives y = 1575. If the user drags the tile to (40, 300), restores and minimizes again, the present lines send it to (702, 1575). With the new lines it goes to (40, 300).

The position has to be read at the start of restore(), before the root is resized and sent away. I read it from the root's x and y instead of hooking into the drag. DragViewUtil probably moves the view through its translation or its layout position, and View.x covers both because it is the sum of left and translationX. That way I need no callback from the drag helper, and I make no assumption about how it works inside.

Reading x and y on every restore() would be wrong, though, because restore() also runs when the view is already full size. It would then store (0, 0), and the next tile would land in the top-left corner. A second trap is a restore() that arrives during the 100 ms slide, when the root is somewhere between full-screen origin and corner. Neither of those points is a place the user chose.

I cover both traps with settledPosition, a nullable point. It is null while the view is full size and while the tile is sliding, and it is set to the target when the slide finishes. The end action passed to withEndAction() suits this, because ViewPropertyAnimator does not run it for an animation that is cancelled. If restore() starts its own x and y animation halfway through the slide, the pending action is dropped and settledPosition stays null.

The same point tells a dragged tile from an untouched one. If the root is less than one pixel away from settledPosition, nothing has been dragged and draggedPosition keeps its old value. This matters when the screen size changes during the view's life, because an untouched tile should keep following the default corner instead of being pinned to the coordinates that corner had earlier. The one-pixel tolerance is there because x is rebuilt from float additions and may not compare exactly equal.

A remembered point also has to be usable later. The drag helper may let a tile hang partly over an edge, and a rotation can make an old coordinate too large. I therefore limit the remembered point to the range in which the whole tile fits. On the 1080-px screen the largest x is 1080 − 354 = 726, so a tile left at (900, 300) comes back at (726, 300). I apply coerceAtMost() before coerceAtLeast(0f) instead of using coerceIn(), which throws if the upper limit falls below zero on a very small window.

That limit is applied when the tile is placed, not when the position is stored. If the screen shrinks for a while, the tile is shown inside the smaller bounds, but an undragged tile leaves draggedPosition alone. The user's original choice therefore comes back once there is room again. The default corner does not pass through the limit, so its result is the same as today.

Calling minimize() while the tile is already minimized needs a decision, because the function is public. Today a second call slides a dragged tile back to the corner. If I read only the stored position there, the tile could jump to an older drag, which would look arbitrary. So minimize() also records the current position first, and a repeated call leaves the tile where it is, apart from pulling it fully on screen. This is a visible change for a caller that repeats the call, and it follows from respecting the user's choice.

Hosts still need the old behaviour at times, for example when the screen behind the effect changes its layout. resetTilePosition() clears draggedPosition and, if the view is minimized, slides the tile to the corner at once. It needs the separate minimized flag, because settledPosition is also null during a slide. A reset in the middle of a slide to a remembered place should still redirect the tile. Both paths go through moveTileTo(), so the 100 ms duration and the settledPosition bookkeeping exist in one place.

I considered an option that selects a corner instead. It would only let the host guess better, while the user has already shown the exact place by dragging. Sharing the position between all instances is another possibility, but DynamicGiftEffectParams.createView() builds a new MinimizableGiftEffectView on every call, and a static value would outlive the screen it was chosen on. I keep the memory in the view, so it lasts across minimize and restore cycles and across effects played in that same instance. A newly created view starts at the corner.

For existing callers the signatures stay as they are: the constructor that createView() uses is untouched, and minimize() and restore() still take no arguments. The corner arithmetic moves into its own function with the same expressions, including the RTL branch. The KDoc of minimize() has to change, since "a bottom corner" is no longer the only destination, and so does the comment on the tile sizes, which now also serve the on-screen limit.

Tests should pin the sequences more than the arithmetic. The main one is to minimize, let the slide finish, move the root, restore, minimize again and expect the moved coordinates. Next to it belong a restore() on a full-size view, a restore() during the slide and an untouched tile, all of which must leave the default corner in force. I would also check the (900, 300) case, a repeated minimize() on a dragged tile, and resetTilePosition() both while minimized and while full size. The drag itself is worth trying on a device in LTR and RTL, because the way DragViewUtil moves the view still has to be checked.

@@ -4,11 +4,14 @@
  * DynamicGiftEffectParams and calls restore() to reset to full size. It then shows the root and
  * hands path, loop, mute, scale type, tags and timeout to the player with a wrapped callback. That
  * wrapper restores and hides the root before passing completion or an error to the caller. The
- * muted flag is shared by the mute button, play() and the player.
+ * muted flag is shared by the mute button, play() and the player. A tile the user has dragged
+ * keeps its place: later minimize() calls on this view return it there until resetTilePosition()
+ * is called.
  */
 package com.lanlatix.alrivio.module.gift.effect
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
  *
  * 实现 [EffectView2] 接口。
  * 最小化后视图缩小到屏幕底部一角并可拖动。
+ * 用户拖动过小窗后，再次最小化会回到上次拖动到的位置，
+ * 可通过 [resetTilePosition] 清除该位置。
  * 恢复后恢复全屏模式。
  */
 class MinimizableGiftEffectView @JvmOverloads constructor(
@@ -49,10 +54,29 @@
     private val binding = GiftEffectBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Computed on first use; minimize() also uses these sizes to work out the corner position.
+     * Computed on first use; the tile's default corner and its on-screen limits are worked out
+     * from these sizes too.
      */
     private val minimizedWidth by lazy { 118.scaleIntToInt() }
     private val minimizedHeight by lazy { 195.scaleIntToInt() }
+
+    /**
+     * True from minimize() until restore(), including while the tile is still sliding into place.
+     */
+    private var minimized = false
+
+    /**
+     * Where the last tile animation came to rest; null while the tile is sliding and while the
+     * view is full size. A tile found away from this point has been dragged.
+     */
+    private var settledPosition: PointF? = null
+
+    /**
+     * Where the user last left a dragged tile; null until a drag has been noticed and after
+     * resetTilePosition().
+     */
+    private var draggedPosition: PointF? = null
+
     /**
      * The mute button flips this, and play() resets it to false only when params.isUnmuted is set;
      * setMute() leaves it unchanged.
@@ -89,9 +113,13 @@
     override fun isVisibility() = this.visibility == VISIBLE
     /**
      * Swaps the top bars, resizes the root to the tile size and animates it over 100 ms to a
-     * bottom corner.
+     * bottom corner, or to the place the user last dragged the tile to. Calling it again while
+     * minimized leaves a dragged tile where it is, as long as it is fully on screen.
      */
     fun minimize() {
+        rememberDraggedPosition()
+        minimized = true
+
         binding.normalTopCl.hide()
         binding.minimizedTopCl.show()
 
@@ -102,16 +130,8 @@
             lp.height = minimizedHeight
             layoutParams = lp
 
-            // In RTL the tile goes 8 scaled units from the left edge; otherwise it goes to the
-            // right edge, e.g. 1080-px screen − 354-px tile − 24-px margin = 702.
-            val targetX = if (ScreenUtils.isRtl()) {
-                8f.floatToFloat()
-            } else {
-                (ScreenUtils.getScreenWidth() - minimizedWidth - 8.scaleIntToInt()).toFloat()
-            }
-            // Leaves 80 scaled units between the tile's bottom and the screen bottom.
-            val targetY = (ScreenUtils.getScreenHeight() - minimizedHeight - 80.scaleIntToInt()).toFloat()
-            animate().x(targetX).y(targetY).setDuration(100).start()
+            // The user's own choice wins over the default corner.
+            moveTileTo(draggedPosition?.let { keepOnScreen(it) } ?: defaultTilePosition())
 
             // Runs on every minimize call, not once per view.
             DragViewUtil.makeDraggable(this)
@@ -120,9 +140,15 @@
 
     /**
      * Undoes minimize(): full-size layout params, animation back to (0, 0) at the default
-     * duration, and the normal top bar shown again.
+     * duration, and the normal top bar shown again. The place of a dragged tile is noted first,
+     * so that the next minimize() can return to it.
      */
     fun restore() {
+        // Must run before the root is resized and moved away from the tile's place.
+        rememberDraggedPosition()
+        minimized = false
+        settledPosition = null
+
         binding.minimizedTopCl.hide()
 
         binding.root.apply {
@@ -136,6 +162,73 @@
         binding.normalTopCl.show()
         // The full-screen root stops consuming clicks itself.
         binding.root.isClickable = false
+    }
+
+    /**
+     * Forgets where the user dragged the tile, so the next minimize() uses the default corner.
+     * If the view is minimized now, the tile slides back to that corner at once.
+     */
+    fun resetTilePosition() {
+        draggedPosition = null
+        if (minimized) {
+            moveTileTo(defaultTilePosition())
+        }
+    }
+
+    /**
+     * Notes the tile's place if it has been dragged since it last came to rest. A full-size or
+     * still sliding root has no settledPosition and is skipped.
+     */
+    private fun rememberDraggedPosition() {
+        val settled = settledPosition ?: return
+        val root = binding.root
+        // Less than a pixel is rounding, not a drag. An untouched tile keeps following the
+        // default corner even if the screen size changes later.
+        if (PointF.length(root.x - settled.x, root.y - settled.y) < 1f) return
+        draggedPosition = PointF(root.x, root.y)
+    }
+
+    /**
+     * Slides the tile to the target over 100 ms and records the target once it has arrived.
+     */
+    private fun moveTileTo(target: PointF) {
+        settledPosition = null
+        binding.root.animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(100)
+            // Not run if restore() or another move cancels this animation.
+            .withEndAction { settledPosition = target }
+            .start()
+    }
+
+    /**
+     * The bottom corner used until the user drags the tile somewhere else.
+     */
+    private fun defaultTilePosition(): PointF {
+        // In RTL the tile goes 8 scaled units from the left edge; otherwise it goes to the
+        // right edge, e.g. 1080-px screen − 354-px tile − 24-px margin = 702.
+        val targetX = if (ScreenUtils.isRtl()) {
+            8f.floatToFloat()
+        } else {
+            (ScreenUtils.getScreenWidth() - minimizedWidth - 8.scaleIntToInt()).toFloat()
+        }
+        // Leaves 80 scaled units between the tile's bottom and the screen bottom.
+        val targetY = (ScreenUtils.getScreenHeight() - minimizedHeight - 80.scaleIntToInt()).toFloat()
+        return PointF(targetX, targetY)
+    }
+
+    /**
+     * Returns the nearest position at which the whole tile fits on the current screen.
+     */
+    private fun keepOnScreen(position: PointF): PointF {
+        val maxX = (ScreenUtils.getScreenWidth() - minimizedWidth).toFloat()
+        val maxY = (ScreenUtils.getScreenHeight() - minimizedHeight).toFloat()
+        // The lower bound is applied last, so a screen smaller than the tile gives 0.
+        return PointF(
+            position.x.coerceAtMost(maxX).coerceAtLeast(0f),
+            position.y.coerceAtMost(maxY).coerceAtLeast(0f)
+        )
     }
 
     override fun pause() {
